On the master-password form, every failed check marks both the password field and the confirmation field as wrong, whatever the cause. Someone who has typed a good password and not yet confirmed it sees both fields in error, so the marking says nothing about where to look. Mark only the field that needs attention: whichever fields are blank when input is missing, the confirmation when the two differ, and the password when it breaks the size, digits-only or alias rule. Messages, the order of the checks and the condition for enabling submit must stay as they are.

The `when` in `invoke` has five failing branches, and all five end the same way: they call `showMessage` with their own resource id, then call `setErrorState(true)` on `passwordField` and on `confirmField`. The message differs per rule, but the field marking never does. The error state therefore carries only one bit of information, namely that something is wrong, and the message already says that.

The cause is clearest in the first branch. Its condition is `passwordField.text.isEmpty() || confirmField.text.isEmpty()`, so the code knows which side is blank at the moment it decides, but the body throws that knowledge away. The mismatch branch has a similar gap. Of the two fields' texts, the three validator branches only ever pass `passwordField.text` to `PasswordValidator`, yet they mark the confirmation as well.

Take a password of "Tulip-River-48" with an empty confirmation. Today the first branch matches, message 2132017930 appears and both fields turn to the error state, although nothing has been found wrong with the password. With the new lines the same message appears, `passwordAtFault` evaluates to false and `confirmAtFault` to true, so only the confirmation is marked. If both fields are blank, both flags are true and the result is the same as today.

Now let the confirmation be "Tulip-River-4", one character short. Neither field is empty and the texts differ, so message 2132017849 is shown in both cases. Today both fields are marked; afterwards only the confirmation is. Strictly speaking, a mismatch does not prove which side holds the typo. I still choose the confirmation, because it is meant to repeat the first field and is normally filled in second. While the user is still typing it, the password above no longer looks rejected.

For the size, digits-only and alias rules, the earlier branches guarantee that both fields hold the same non-empty text. It could be argued that both are then equally wrong, since both have to change eventually. I prefer to mark the password alone, because the rule is about the password and that is where the correction starts. Once the user changes it, the two texts differ, the mismatch branch takes over and the mark moves to the confirmation. The marking then leads the user through the two steps in order. As an example, "48151623" in both fields, assuming `verifySize` accepts it, gives message 2132017679 with both fields marked today and only the password marked afterwards.

The smallest way to do this would be to delete the unwanted `setErrorState(true)` calls and rely on the two `setErrorState(false)` calls that run just before the `when`. That works for four branches, but the blank case needs two computed values, and the decision would then show only through which call happens to be absent. I would rather have each branch state its message and the field at fault. A private helper, `reportFailure`, takes the message id and two flags that default to false, shows the message and sets both states from the flags. Each branch becomes a single call with named arguments, and a later rule can say in the same way which field it blames.

Because the helper sets both fields every time, a field that is not at fault receives `setErrorState(false)` a second time after the reset. That should be harmless for a plain boolean state, though I want to check that `PasswordEditText` does not animate or announce anything on a repeated call. The reset itself has to stay, because the `else` branch does not touch the error states and depends on them having been cleared. In the blank case the arguments are evaluated before the helper body runs, so both flags are read before either field is altered.

I also considered reordering the checks, so that a password that is too short would be reported while the confirmation is still blank. That would change which message people see and is a separate decision. The conditions, their order and the five ids stay exactly as they are, and `submitButton` is still enabled only in the `else` branch.

Two screens construct this class, one for creating a master password and one for resetting it. The constructor and the `(Boolean, String) -> Unit` shape do not change, so both compile as before and both get the narrower marking. It is unlikely that either reads the error state back from the fields, but that is worth a quick check. Two comments need care: the one above the `when` says that both fields are flagged, which becomes false, and the file header should mention which fields are marked.

A test should pin down the message id together with both error states for each outcome: only the password blank, only the confirmation blank, both blank, a mismatch, and one case for each of the three validator rules. It should also call the action twice on the same fields, first with a mismatch and then with matching text that is too short, to show that the mark moves from the confirmation to the password. A final valid case should leave both fields unmarked and the button enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles validation callbacks for the master-password form. Each call may update the strength
  * meter, then clears the submit button, error text and both fields' error states. It then checks
- * the password and its confirmation against ordered rules, showing only the first failure, and
- * enables submit only when every check passes.
+ * the password and its confirmation against ordered rules, showing only the first failure and
+ * marking only the fields that need correcting, and enables submit only when every check passes.
  */
 package app.recovery.password
 
@@ -51,42 +51,48 @@
         errorView.visibility = View.GONE
         passwordField.setErrorState(false)
         confirmField.setErrorState(false)
-        // Report the first rule the password breaks and flag both fields
+        // Report the first rule that is broken and flag only the fields the user has to correct
         when {
-            passwordField.text.isEmpty() || confirmField.text.isEmpty() -> {
-                showMessage(errorView, 2132017930)
-                passwordField.setErrorState(true)
-                confirmField.setErrorState(true)
-            }
+            passwordField.text.isEmpty() || confirmField.text.isEmpty() ->
+                reportFailure(
+                    2132017930,
+                    passwordAtFault = passwordField.text.isEmpty(),
+                    confirmAtFault = confirmField.text.isEmpty()
+                )
 
             // Reached only when both fields are non-empty, so a mismatch is never reported for
             // blank input.
-            passwordField.text != confirmField.text -> {
-                showMessage(errorView, 2132017849)
-                passwordField.setErrorState(true)
-                confirmField.setErrorState(true)
-            }
+            // The confirmation repeats the password, so it is the field to retype.
+            passwordField.text != confirmField.text ->
+                reportFailure(2132017849, confirmAtFault = true)
 
-            !PasswordValidator.verifySize(passwordField.text) -> {
-                showMessage(errorView, 2132017850)
-                passwordField.setErrorState(true)
-                confirmField.setErrorState(true)
-            }
+            // From here on both fields hold the same text. The password is flagged because the
+            // correction starts there; changing it then leads to the mismatch check above.
+            !PasswordValidator.verifySize(passwordField.text) ->
+                reportFailure(2132017850, passwordAtFault = true)
 
             // Unlike the other validator checks, this one fails when the call returns true.
-            PasswordValidator.verifyOnlyDigits(passwordField.text) -> {
-                showMessage(errorView, 2132017679)
-                passwordField.setErrorState(true)
-                confirmField.setErrorState(true)
-            }
+            PasswordValidator.verifyOnlyDigits(passwordField.text) ->
+                reportFailure(2132017679, passwordAtFault = true)
 
-            !PasswordValidator.verifyAlias(passwordField.text, aliasProvider()) -> {
-                showMessage(errorView, 2132017678)
-                passwordField.setErrorState(true)
-                confirmField.setErrorState(true)
-            }
+            !PasswordValidator.verifyAlias(passwordField.text, aliasProvider()) ->
+                reportFailure(2132017678, passwordAtFault = true)
 
             else -> submitButton.isEnabled = true
         }
     }
+
+    /**
+     * Shows the message for a broken rule and sets the error state of both fields. A field that is
+     * not named as at fault is left unmarked.
+     */
+    private fun reportFailure(
+        messageId: Int,
+        passwordAtFault: Boolean = false,
+        confirmAtFault: Boolean = false
+    ) {
+        showMessage(errorView, messageId)
+        passwordField.setErrorState(passwordAtFault)
+        confirmField.setErrorState(confirmAtFault)
+    }
 }
